Once a token replacement order has been approved, the send button on the change token screen does nothing more. If the user deletion that follows never reports back, or the user comes back to this screen from the token attach screen, send is dead and the only way out is to leave, with the replacement half done. We want send to carry on from whatever has already been finished, without placing a second order. After approval the ordered token should stay shown and no longer be changeable. If the deletion is reported again, the local token must not be removed a second time.

The send handler has one question to ask before it acts: is genericProperty null. While it is null, a tap submits the replacement order. Once the order succeeds, the field holds the result and every later tap falls straight through the if with no else branch. That stops a second order, which is right, but it also stops everything else the user could still need from the button.

And there is more to do after the order. The success callback deletes the Firebase token, starts the video upload and calls deleteUser on the view model. The screen then waits for action 17, and only userDeleted, which that action triggers, removes the local token and navigates to the token attach screen. deleteUser is called with no listener, so this code has no place where a failed deletion would be noticed. If the action does not come, the user stands in front of an enabled button that ignores them.

The second way to get stuck is going back. Navigation normally keeps the fragment instance while its destination is on the back stack, so a user who returns from the attach screen probably meets the same object with genericProperty already set. The view is new, though, so send is probably disabled again until a token is picked, and picking one only enables a button that does nothing.

The root cause is that a single nullable result stands in for a flow with three distinct situations: nothing ordered yet, order approved with the deletion outstanding, and deletion reported. I want to hold that position explicitly. A small private enum, Step, with SELECTING_TOKEN, ORDER_APPROVED and USER_DELETED covers it, and a step field replaces genericProperty. Nothing in the handler reads the content of the order result, only whether it is there, so dropping the object loses nothing.

With that in place the click handler becomes a switch. In the first step it submits the order, in the second it asks for the deletion again, and in the third it opens the attach screen. I considered keeping genericProperty and adding an else branch that calls deleteUser, but that would repeat the deletion even after it has been reported, when all that remains is navigation. A second boolean next to the nullable field would work too, yet two fields allow combinations that mean nothing, and the enum does not.

Take a concrete case: a token is picked, the order is approved, and action 17 never arrives. Under the present lines the second tap finds genericProperty non-null and returns, and so does the tenth. Under the new lines step is ORDER_APPROVED, so the second tap calls deleteUser with the current user again. When the action then arrives, userDeleted moves the step to USER_DELETED and navigates. The order request goes out once in both cases, but only the new flow reaches the end.

A smaller case concerns the result itself. If a successful answer delivers a null object, the present code stores null and the next tap submits a second order, because the check cannot tell that from never having ordered. With the step, reaching onSuccess is what counts, so the next tap resumes. I have no evidence that the server answers this way, but the explicit step makes the question irrelevant.

Resuming must not repeat what belongs to the approval. Deleting the Firebase token and uploading the video stay in the success callback, in the same order as now and followed by the deletion, and a later tap touches neither. The upload's outcome is ignored today and I leave it so; sending the video again on each tap could duplicate an upload that is merely slow.

Asking for the deletion more than once means action 17 may arrive more than once. At present each arrival calls removeToken. If the user has meanwhile attached a new token for the same name, a late repeat could take that one away. So the removal runs only while step is not yet USER_DELETED, and a repeat goes straight to navigation. That navigation still checks that this screen is the current destination, so a repeat that arrives elsewhere does nothing. A failed removal is still only logged, and the step advances regardless, matching the way navigation already goes ahead today.

The screen also has to show where it stands. After approval the present code still lets the user pick another token, which changes the text but cannot change the order. I put this into showStep: past the first step it disables the code field, writes the ordered token's text and enables send. In the first step it does nothing, so the initial look stays as the layout and the pick callback define it. It runs on initialisation, after the list is drawn, after approval and after the deletion, because a new view or a redrawn list could otherwise undo it.

Two timing details matter around the pick. A list opened before approval could still deliver a choice afterwards, so the callback returns early once the step has moved on. And a pick between the tap and the answer would make tokenName differ from what was ordered. I therefore hold the submitted token in a local, orderedToken, and put it back into tokenName on success, so the screen shows the token whose serial was sent.

There are two guards in showStep. It returns if mBinding is null, since the order's answer now touches the view and could probably arrive after the view has gone. It also writes the text only when tokenName is set: userDeleted reacts to the action in any step, so the step can in principle reach USER_DELETED without a pick on this instance. In that situation send simply leads to the attach screen.

One consequence I accept is that a quick second tap right after approval can ask for a deletion that is still running. The view model offers this screen no progress signal, and adding a timeout would be guesswork. Whether deleteUser tolerates a repeat for a user already gone still has to be checked, though on this side the single removal and the destination check absorb the extra action. Process death is also left alone: the step lives in the instance, just as genericProperty does.

Tests should fix the sequence rather than the enum. With a fake view model, approve an order, withhold the action and tap again: one order, two deletion requests, one upload. Then deliver the action twice and expect one token removal. Return to the screen and tap: expect navigation with the same userName and isFromReplacementScreen values and no new request. Finally, change the pick while the order is pending and check that the ordered token is the one displayed, in a field that is no longer enabled.

@@ -4,8 +4,8 @@
  * and replacement flag from its arguments. Choosing a token enables send, which submits a token
  * replacement order. On success it deletes the Firebase token, uploads the registration video and
  * asks the view model to delete the current user. Action 17 then removes the local OATH token and
- * moves on to the token attach screen. genericProperty holds the order result and blocks further
- * submissions once it is set.
+ * moves on to the token attach screen. step records how far this has got, so that a later tap on
+ * send resumes from there instead of ordering again.
  */
 package am.acba.acbamobile.ui.fragments.orderPackage.fragments;
 
@@ -38,6 +38,15 @@
 public class ChangeTokenFragment extends DMBaseFragment<ACBAApplication, OrderViewModel, FragmentChangeTokenBinding> {
 
     /**
+     * How far the replacement has got.
+     */
+    private enum Step {
+        SELECTING_TOKEN,
+        ORDER_APPROVED,
+        USER_DELETED
+    }
+
+    /**
      * Taken from the arguments and passed to the registration video upload.
      */
     private long customerNumber;
@@ -50,15 +59,16 @@
     private OathService oathService;
     private String sessionId;
     /**
-     * Null until the replacement order succeeds; the send handler submits only while it is still
-     * null.
-     */
-    private GenericProperty genericProperty;
+     * The send handler submits the order only in the first step; in the later ones it resumes the
+     * rest of the flow.
+     */
+    private Step step = Step.SELECTING_TOKEN;
 
     @Override
     public void subscribers(LifecycleOwner owner) {
 
-        // Reacts to the user-deleted action triggered after deleteUser
+        // Reacts to the user-deleted action triggered after deleteUser. Send can ask for the
+        // deletion again, so the action may arrive more than once.
         getAction(17, action -> userDeleted());
 
     }
@@ -98,13 +108,36 @@
         // because it reads tokenName.tokenSerial.
         getSharedDataOnActiveScreenAlways(1067, (List<ActiveTokens.Token> data) -> {
             ACBAViewHelper.drawDropDown(data, mBinding.code, item -> {
+                // A list opened before the approval can still deliver a pick after it.
+                if (step != Step.SELECTING_TOKEN) {
+                    return;
+                }
                 tokenName = item;
                 mBinding.code.setText(item.getItemText());
                 mBinding.send.setEnabled(true);
             });
+            showStep();
         });
 
+        showStep();
         updateToken();
+    }
+
+    /**
+     * Once the order is approved, shows the ordered token as fixed and keeps send usable.
+     */
+    private void showStep() {
+
+        // The order's answer can arrive when there is no view to update.
+        if (mBinding == null || step == Step.SELECTING_TOKEN) {
+            return;
+        }
+
+        mBinding.code.setEnabled(false);
+        if (tokenName != null) {
+            mBinding.code.setText(tokenName.getItemText());
+        }
+        mBinding.send.setEnabled(true);
     }
 
     private void updateToken() {
@@ -113,30 +146,49 @@
             @Override
             public void onSingleClick(final View v) {
 
-                if (genericProperty == null) {
-                    handleRequestFor(mViewModel.saveAndApproveTokenReplacementOrder(tokenName.tokenSerial, sessionId, true),
-                            new DMBaseIRequestListener<GenericProperty>() {
-                                @Override
-                                public void onSuccess(GenericProperty object) {
-
-                                    ((AuthenticationActivity) mActivity).deleteFirebaseToken(userName);
-                                    // The video upload shows no errors or loading and has an empty
-                                    // success handler, so its outcome does not affect the rest of
-                                    // this flow.
-                                    saveCustomerRegistrationVideo();
-
-
-                                    // Set before deleteUser so that later taps on send skip
-                                    // resubmitting the order.
-                                    genericProperty = object;
-                                    mViewModel.deleteUser(DataRepository.preference().getCurrentUser());
-                                }
-                            });
+                switch (step) {
+                    case SELECTING_TOKEN:
+                        submitReplacementOrder();
+                        break;
+                    case ORDER_APPROVED:
+                        // The deletion was asked for but has not been reported yet.
+                        deleteCurrentUser();
+                        break;
+                    case USER_DELETED:
+                        openTokenAttach();
+                        break;
                 }
-
-
             }
         });
+    }
+
+    private void submitReplacementOrder() {
+
+        // Another token can be picked before the answer arrives, so the ordered one is kept.
+        final ActiveTokens.Token orderedToken = tokenName;
+
+        handleRequestFor(mViewModel.saveAndApproveTokenReplacementOrder(orderedToken.tokenSerial, sessionId, true),
+                new DMBaseIRequestListener<GenericProperty>() {
+                    @Override
+                    public void onSuccess(GenericProperty object) {
+
+                        // Set before deleteUser so that later taps on send skip resubmitting the
+                        // order.
+                        step = Step.ORDER_APPROVED;
+                        tokenName = orderedToken;
+                        showStep();
+
+                        ((AuthenticationActivity) mActivity).deleteFirebaseToken(userName);
+                        // The video upload shows no errors or loading and has an empty success
+                        // handler, so its outcome does not affect the rest of this flow.
+                        saveCustomerRegistrationVideo();
+                        deleteCurrentUser();
+                    }
+                });
+    }
+
+    private void deleteCurrentUser() {
+        mViewModel.deleteUser(DataRepository.preference().getCurrentUser());
     }
 
 
@@ -151,12 +203,23 @@
 
     private void userDeleted() {
 
-        try {
-            // A failed removal is only logged, and navigation below still goes ahead.
-            oathService.getTokenManager().removeToken(DataRepository.preference().getCurrentUser());
-        } catch (IdpException e) {
-            Log.e("TAG", e.getMessage());
-        }
+        // A repeated action must not remove a token that was attached in the meantime.
+        if (step != Step.USER_DELETED) {
+            try {
+                // A failed removal is only logged, and navigation below still goes ahead.
+                oathService.getTokenManager().removeToken(DataRepository.preference().getCurrentUser());
+            } catch (IdpException e) {
+                Log.e("TAG", e.getMessage());
+            }
+
+            step = Step.USER_DELETED;
+            showStep();
+        }
+
+        openTokenAttach();
+    }
+
+    private void openTokenAttach() {
 
         // Navigates only while this screen is the current destination, so an action that arrives
         // after leaving does not move the user elsewhere.
